Pull-to-refresh on a dish category does nothing today. The header appears and closes again at once, the list and the specials banner keep whatever they first loaded, and the load-more page counter is never reset. Pulling down should actually reload the category's first page, either its dishes or the specials, and later load-mores should continue from page 2. Chosen dish counts are stored on the loaded items, so a reload must not quietly wipe what the user has picked. It should be refused with a short message while any dish is chosen.

The refresh listener in onViewCreated has two callbacks. onLoadMore increments `page` and asks the presenter for the next page. onRefresh only calls `finishRefreshing()`, and the comment beside it says plainly that it reloads nothing. So the gesture is set up, a `ProgressLayout` header is installed for it, and then the header is closed without any request going out. A user who pulls down to get fresh dishes sees a spinner flash and the same data as before.

The first-page request already exists. onActivityCreated picks `mPresenter.getSpecials()` for cate 30 and `mPresenter.getDish(cate, companyId)` otherwise. The answers land in showSpecials and initDish, and initDish already clears the adapter before adding. Its comment says this is done so that repeating the initial load does not duplicate dishes. The view side is therefore mostly ready for a second first-page load. What is missing is a way to trigger it, a way to close the header when the answer arrives, and a reset of the page counter.

I will move the if/else out of onActivityCreated into a small private method that requests the first page. onActivityCreated and onRefresh will both call it. That keeps the cate 30 rule in one place, so the two paths cannot disagree about which request belongs to which category. onRefresh sets `page` back to 1 before calling it, because load-more increments before requesting. After a refresh the next pull-up then asks for page 2 again instead of continuing from wherever the old list stopped.

The header can no longer be closed synchronously in onRefresh. It has to stay open until the presenter answers. I will add a `refreshing` flag, set in onRefresh, and a helper that closes the header and clears the flag only when the flag is set. initDish and showSpecials call that helper first. Because the helper does nothing when the flag is false, the initial load from onActivityCreated, which never opened the header, leaves the layout alone. In initDish the call sits before the null check, so a null answer still ends the refresh even though it returns early.

The hardest part is the selection. The header comment of the file says selection counts live on the Dish objects themselves, and getDishCount, getDishMoney, getChoosedDish and clearChoosedDish all read them from the adapter's list or from the banner adapter's special list. A refresh that replaces those objects throws the counts away, and the user's order would shrink without warning. I considered carrying counts over to the new objects, but the only Dish fields this fragment touches are count, price, type, category_id and categoryName, none of which identifies a dish, so there is nothing reliable to match on. Matching by position would be wrong as soon as the server reorders or adds dishes. Refusing is the honest option. If `getDishCount()` is above zero, onRefresh closes the header at once, shows a toast through the existing `ToastUtils.showToast`, and returns without touching `page` or the flag. getDishCount already picks the right list for cate 30, so this check covers the banner too.

For example, take a list of three dishes with counts 2, 0 and 3. Today a pull gives an instantly closing header and nothing else. With the change, getDishCount returns 5, the refresh is refused with the toast, and the counts stay 2, 0 and 3. Now take the same list with all counts at 0 after two load-mores, so `page` is 3. Today a pull leaves `page` at 3 and the list untouched, so the next load-more asks for page 4. With the change, `page` becomes 1, getDish is sent, initDish replaces the items and closes the header, and the next load-more asks for page 2.

Load-more and refresh could also interleave. If a load-more answer arrived after the refreshed first page, setMoreData would append a page from the old sequence, and `page` would already have moved on. TwinklingRefreshLayout probably does not start both at once, but I do not want to depend on that. While `refreshing` is true, onLoadMore now calls `finishLoadmore()` and returns before incrementing `page`. A refused pull-up therefore does not skip a page number. setMoreData itself needs no change, since it never touches `page` or the header.

The specials path needs its own care because of the banner loop. showSpecials starts the advance loop with `sendEmptyMessageDelayed(0, 3000)`, and each handled message schedules the next one. If a refresh calls showSpecials a second time while the first loop is still pending, two chains of messages would run and the banner would step twice every three seconds. Before scheduling, I will call `mHandler.removeCallbacksAndMessages(null)` so that exactly one loop runs per adapter. The comment in handleMessage currently says the loop ends only when onDestroyView removes the pending message, which is no longer true, so it must be updated to mention the restart in showSpecials.

An empty or null specials answer on refresh keeps the old behaviour of the non-empty branch being skipped. No new adapter is set, `myPagerAdapter` keeps its previous value, and the running loop is left alone because the removal happens only inside the branch. So the banner keeps showing what it had. The comment above that branch says the banner "gets no adapter", which is only true on the first load, so I will reword it to say it keeps whatever adapter it already had. The header is still closed, because the helper call comes before the branch.

onDestroyView also has to clear the flag. The fragment is retained via `setRetainInstance(true)`, so fields outlive the view. If the view is torn down during a refresh, the header that flag refers to no longer exists. A stale `true` would block load-more on the rebuilt view until some late answer happened to arrive. Resetting `refreshing` to false next to the existing message cleanup keeps the new view starting clean.

I also need to fix comments that the change makes false. The javadoc on `page` says it starts at 1 and grows before each request, and should now say that a pull-to-refresh sets it back to 1. The onLoadMore comment claims setMoreData never changes `page`, which is still true, but it should say that a refresh resets it. The onRefresh comment about reloading nothing goes away with the code it describes.

One limitation remains, and it already exists for load-more. If the presenter fails and never calls initDish or showSpecials, the header stays open, just as the footer stays open today when setMoreData is never called. Fixing that needs a failure callback on the contract, which is outside this fragment, so I leave it. RecommendOfCompanyActivity still creates fragments through `newInstance(id, name, companyId)`, and nothing about the arguments or the public methods changes, so that call is unaffected.

A test should check four things. A refresh with all counts at zero resets `page` to 1 and issues getDish, or getSpecials for cate 30. A refresh with any positive count issues nothing and leaves `page` and the counts as they were. A load-more during a refresh leaves `page` unchanged and sends no request. A second showSpecials leaves exactly one pending advance message.

@@ -54,11 +54,18 @@
     private int cate;
     /**
      * Page number for load-more. It starts at 1 and is increased before each further request, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. A pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     private String categoryName;
     private long companyId;
+
+    /**
+     * True from the moment a pull-to-refresh sends its request until initDish or showSpecials
+     * answers it. While it is set, load-more pulls are turned away so that an older page cannot be
+     * appended after the refreshed first page.
+     */
+    private boolean refreshing;
 
     /**
      * Set only when specials arrive with at least one entry. While it is null, the dish methods
@@ -111,15 +118,31 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
-                // Pull-to-refresh reloads nothing; it only closes the header straight away.
-                mRefreshLayout.finishRefreshing();
+                // Selection counts live on the Dish objects, so replacing them would silently drop
+                // what the user has chosen. The refresh is refused until the choice is cleared.
+                if (getDishCount() > 0) {
+                    mRefreshLayout.finishRefreshing();
+                    ToastUtils.showToast("已选菜品，请清空后再刷新~");
+                    return;
+                }
+                // Reloads the first page; the header stays open until initDish or showSpecials
+                // answers.
+                refreshing = true;
+                page = 1;
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A pending refresh is about to replace the list, so a further page now would land
+                // after it. page is left alone so no page number is skipped.
+                if (refreshing) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is incremented before the request, and setMoreData never changes it, so
-                // each pull asks for the next page number.
+                // each pull asks for the next page number. Only a refresh sets it back to 1.
                 page++;
                 mPresenter.loadMoreDish(page, cate, companyId);
             }
@@ -135,6 +158,14 @@
         cate = getArguments().getInt("cate");
         categoryName = getArguments().getString("categoryName");
         mPresenter = new DishPresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of this fragment's category. Used both for the initial load and for
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
         // Category 30 comes from a separate specials request and is shown in the banner instead of
         // the list.
         if (cate == 30) {
@@ -144,18 +175,33 @@
         }
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for this answer. Answers to the
+     * initial load leave the header alone.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     public void showSpecials(List<SpecialsData> specials) {
+        finishRefreshIfNeeded();
         viewPager.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
-        // With null or empty specials the banner stays visible but gets no adapter, and no
-        // auto-advance is scheduled.
+        // With null or empty specials the banner stays visible and keeps whatever adapter it
+        // already had, and no new auto-advance is scheduled.
         if (specials != null && !specials.isEmpty()) {
             // Only the first specials entry's typeList is shown.
             List<Dish> dishList = specials.get(0).typeList;
             myPagerAdapter = new SpecialAdapter(getContext(), dishList);
             viewPager.setAdapter(myPagerAdapter);
             viewPager.setCurrentItem(0);
+            // A refresh may land here while the previous loop is still pending; dropping it first
+            // keeps a single loop running.
+            mHandler.removeCallbacksAndMessages(null);
             // Starts the advance loop; each handled message schedules the next one.
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
@@ -168,7 +214,8 @@
             // The index simply grows by one, for example from 2 to 3. No wrap-around is done here.
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(++currentItem);
-            // The loop ends only when onDestroyView removes the pending message.
+            // The loop ends when onDestroyView removes the pending message, and showSpecials
+            // replaces it when refreshed specials arrive.
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     };
@@ -178,11 +225,16 @@
         // Clearing pending messages before the view is destroyed stops the loop from touching
         // viewPager afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // The header a pending refresh belongs to goes away with the view; the rebuilt view must
+        // not keep turning load-more away because of it.
+        refreshing = false;
         super.onDestroyView();
     }
 
     @Override
     public void initDish(List<Dish> dishes) {
+        // Closes a waiting refresh header on every path, including the null result below.
+        finishRefreshIfNeeded();
         viewPager.setVisibility(View.GONE);
         recycler_view.setVisibility(View.VISIBLE);
         // A null result hides the list and leaves the old items in the adapter. An empty list
